An `IndoorPositioningDataOrigin` can arrive without the details that say where its data is. A `PositioningTable` may have a null `tableInfo`, and a `ServiceGeodatabase` may have a blank `url`. The base type says nothing about this, so an app has to test for each subtype and know which member to inspect before it can warn the user that the origin is incomplete.

Please add a read-only Boolean, `isSourceSpecified`, on every origin that answers this directly. A plain `Geodatabase` has no further details, so it always counts as specified. Existing members and equality should stay as they are.

The sealed class `IndoorPositioningDataOrigin` has one property of its own, `coreIndoorPositioningDataOrigin`, and that property is internal. Code outside the module that holds a value of the base type therefore learns nothing from the base class itself. Everything useful sits on the subtypes: `PositioningTable` has `tableInfo`, `ServiceGeodatabase` has `url`, and `Geodatabase` has no members. `IndoorPositioningDefinition` exposes its `dataOrigin` as the base type, so an app that reads it starts from exactly this position.

The gap shows up when an origin names a kind of source but not the source itself. `tableInfo` is declared as `IndoorPositioningTableInfo?`, so the type openly allows a positioning table origin with no table information. `url` is a non-null `String`, so if the service address is missing, it can probably only appear as a blank string. Both constructors are public and check nothing, so either state can also be built directly. An app that wants to show "this map's positioning data is incomplete" has to branch over the subtypes and remember a different rule for each one.

I want one question on the base class, answered by each subtype from the data it already holds. An abstract `isSourceSpecified` does that. The alternative is a concrete property in the base class with a `when` over `this`, but that would put the rule for `tableInfo` and the rule for `url` far from the declarations they depend on. With an abstract member, each rule stands next to its own property, and the compiler demands an answer from any origin added later. A default of `true` in the base would be shorter, but a new origin could then inherit a wrong answer without anyone noticing.

The answers are simple. `Geodatabase` returns true, because it has no details that could be absent. `PositioningTable` returns `tableInfo != null`. `ServiceGeodatabase` returns `url.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a string of spaces identifies a service no better than an empty one does. I do not want to parse the URL or judge its form. The property says whether a source is named, not whether it is well formed, exists or can be reached, and the KDoc has to say so plainly, or people will read it as an availability check.

Take `PositioningTable(null)`. Today an app holding it as `IndoorPositioningDataOrigin` has to cast it and compare `tableInfo` with null to find the problem. With the new property, `isSourceSpecified` on the same value is false, with no cast. Take also `ServiceGeodatabase("   ")`. Today it is an ordinary origin whose `url` is three spaces, and nothing marks it as unusual. Afterwards `isSourceSpecified` is false, while `url` still returns the same three spaces. `ServiceGeodatabase("not a url")` gives true, which is the intended limit of the check.

Compatibility needs some care because two of the subtypes are data classes. Kotlin derives `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only. If I declare the override in the class body, all of them stay as they are, and two service origins with the same `url` still compare equal. I write each override as a getter rather than a stored value, so there is no extra field and no question of initialisation order between the base class and the subclass.

An abstract member on a sealed class cannot break apps, since they cannot subclass it from their own module. Recent Kotlin versions do allow direct subclasses in other files of the same package and module, so it still has to be checked that no such subclass exists. If one did, the build would fail with a clear error rather than misbehave. The `@property` lines for `tableInfo` and `url` should also mention the new property, because that is where a reader wonders what a null or blank value means.

A test should pin down each subtype through a variable of the base type. `Geodatabase` gives true, and `PositioningTable(null)` gives false, while a table origin with real table info gives true. For `ServiceGeodatabase`, an empty string and a string of spaces both give false, and any text with a non-whitespace character gives true. One further assertion that two `ServiceGeodatabase` values with the same `url` are equal would guard against the property ever moving into the constructor.

@@ -12,27 +12,59 @@
 ) {
 
     /**
+     * Indicates whether this origin carries the details that identify the source of its positioning data.
+     *
+     * If this is false, the kind of origin is known but the source itself is not, for example a
+     * [PositioningTable] without table info or a [ServiceGeodatabase] with a blank URL.
+     *
+     * This only looks at the values held by this origin. A value of true does not mean that the source
+     * exists, that its URL is well formed, or that it can be reached.
+     */
+    public abstract val isSourceSpecified: Boolean
+
+    /**
      * The indoors positioning data origin is a geodatabase.
      */
-    public object Geodatabase : IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.GEODATABASE)
+    public object Geodatabase : IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.GEODATABASE) {
+
+        /**
+         * Always true, because a geodatabase origin has no further details that could be missing.
+         */
+        override val isSourceSpecified: Boolean
+            get() = true
+    }
 
     /**
      * The indoors positioning data origin is a positioning table.
      *
-     * @property tableInfo The indoor positioning table info.
+     * @property tableInfo The indoor positioning table info. If this is null, [isSourceSpecified] is false.
      */
     public data class PositioningTable(
         public val tableInfo: IndoorPositioningTableInfo?
-    ) : IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.POSITIONINGTABLE)
+    ) : IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.POSITIONINGTABLE) {
+
+        /**
+         * True if [tableInfo] is present.
+         */
+        override val isSourceSpecified: Boolean
+            get() = tableInfo != null
+    }
 
     /**
      * The indoors positioning data origin is a feature service accessible from a remote service.
      *
-     * @property url The URL of the service geodatabase.
+     * @property url The URL of the service geodatabase. If this is blank, [isSourceSpecified] is false.
      */
     public data class ServiceGeodatabase(
         public val url: String
-    ) : IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE)
+    ) : IndoorPositioningDataOrigin(CoreIndoorPositioningDataOrigin.SERVICEGEODATABASE) {
+
+        /**
+         * True if [url] contains anything other than whitespace. The form of the URL is not checked.
+         */
+        override val isSourceSpecified: Boolean
+            get() = url.isNotBlank()
+    }
 
     /**
      * Maps the core enum to the public subtype. The definition is passed in because the table and
